QueueModelTest only covers a model that exists before an op is queued, or is made while the op still waits. Two other cases have no test. One is a model opened after an op has already finished, as when the queue window is opened late. The other is a model that has been cleaned up and should stop listening to the queue. The waiting-op test also checks just one leaf's progress text. It does not check the leaves' ops or the copied bytes. The whole lifecycle needs tests, including that the model never sends a structure event.

The test class has two cases. The first builds a QueueModel before queuing a three-file CopyToDir. It records every tree model event as a small list of kind and path, and checks the events in detail: the group is inserted while the op waits, each leaf is inserted once while running, and there are enough "changed" events per leaf. It also checks that the copied bytes match the source and that the JTree row counts are right before and after service.clear(). The second case queues a CopyFile ahead of the CopyToDir and holds the worker in opStarted through a gate proxy. It makes the model while the CopyToDir waits, checks that the group is the root's last child, releases the gate and checks the result after completion.

That second case is thin once the op completes. It asserts that the group has two children and that the leaf at index 1 reads "Complete". With files "a" of 10 bytes and "b" of 20 bytes, a leaf at index 0 stuck at some other progress would pass. So would leaves whose ops were swapped, or copies with the wrong contents. The first case already has the right checks in a loop: the op behind each leaf, isLeaf, the progress text, and the bytes compared against the FileObjectTransferSource. I want the same loop over both leaves here, so that every leaf is checked and not just the last.

The gated case also has a better moment to check what a waiting op looks like. At that point the worker sits inside opStarted for first, so op is still Op.Status.waiting. The first test's comments say the leaves are added when the group starts, and its leaf inserts carry Op.Status.running. So a model built now should probably show the group with no children yet. Checking the status and a child count of 0 before go is counted down pins that. The model must not invent leaves for a CopyToDir that has not worked out its children.

Two cases are missing entirely. The first is a model built after the op has finished. The constructor has to read the finished op and its children from the service, because no insert events will come for a node that already exists. That is a different path from following inserts. Today nothing would catch a constructor that shows the finished group with no leaves, or leaves with stale progress. The new case copies three files of 10, 20 and 30 bytes and waits for opComplete. Only then does it make the model. It checks that the last root child is the op, that the group reads "Complete", and that the group has three leaves. For each leaf it checks the matching child op at the same index, getIndexOfChild, isLeaf and "Complete". A service.clear() on the event thread must then remove the group.

The second missing case is cleanUp. Every existing test calls it in finally, but nothing shows that it does anything. A model that forgets to unregister from the service would keep receiving queue events and firing tree events forever. The new case makes a model and attaches a listener that records every TreeModelEvent. It notes the root's child count and calls cleanUp. Only after that does it queue a CopyFile and wait for it to complete. The recorded events must be empty and the child count unchanged. The same must hold after service.clear(). The events are added on the event thread and read on the test thread after invokeAndWait, so a synchronized list keeps this free of races.

There is also a weak spot in the first test that the events list can cover cheaply. The listener records "structure" events, but nothing looks at them. A treeStructureChanged from the model would collapse the expanded group in a real JTree. The model is meant to report inserts, changes and removals instead. After the clear, when the events list holds the whole run, I assert that it contains no List.of("structure"). That turns the recorded but unused kind into a check.

Three of the four tests then need the same thing: a TransferListener proxy that counts a latch down when opComplete arrives for one op. Equals must answer by identity so that removeListener finds the proxy, and every other call returns null. The first test builds this inline. Copying that block twice more would triple a subtle piece of code. The equals answer in particular is easy to get wrong, and a wrong answer leaves listeners attached to a shared singleton across tests. I pull it into a private static helper that takes the op and the latch. It uses QueueModelTest.class for the class loader because the method is static. The first test then uses the helper. The gate in the second test stays inline, because it also blocks in opStarted for a different op and does not fit the helper's one job.

I considered making the helper more general, with a separate opStarted hook, so that the gate could use it too. That adds a parameter used by one caller and makes the common case harder to read. The gate is clearer as it is, next to the comment that explains why it holds the worker.

The new tests follow the existing pattern. The service is TransferServiceImpl.getInstance(), so it is shared with the other tests. Each test removes its listener in finally, and each model still in use is cleaned up there. In the model-after-completion case, the model is created inside try and is null until then, so the finally guards with a null check as the gated test does. In the cleanUp case, cleanUp is the thing under test and happens before try. The finally only removes the completion listener, and the model is not cleaned up twice.

The shared queue also matters for root indices. Earlier tests may leave ops in the queue if they fail before clearing. So, like the existing cases, the new ones find their group as the root's last child, and do not assume a fixed index or child count. The cleanUp case compares the child count with the value taken before cleanUp and does not assert a number. For the clear checks I use getIndexOfChild returning -1, again as the existing tests do.

Take the gated test with its files "a" and "b". Today, once the op completes, the checks are a child count of 2 and one text at index 1. With the loop, op.getChildren() must hold exactly two ops and the model must hold two leaves. Leaf 0 must carry children.get(0), be a leaf and read "Complete", and its copy's bytes must equal its source's 10 bytes. The same holds for leaf 1 with its 20 bytes. Before go is counted down, the same test now also requires Op.Status.waiting and a child count of 0 for the group.

For the cleanUp case, a model built while the root has some count n must still report n after a CopyFile of one 10-byte file has been queued, run and completed. Its listener must have seen nothing, and the same must hold after clear. A model that stays subscribed would see at least an insert for the new CopyFile's node, so the empty list would fail at once.

The file's header comment describes two tests that both wait through a proxy listener. It needs to describe all four, and it should say that cleanup happens in finally for the models still in use. The only new import is assertFalse for the structure check. Proxy, CountDownLatch, Collections and the rest are already imported. Every existing assertion is kept. The single progress check in the gated test becomes part of a loop that covers both leaves, so no check is loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks that QueueModel's tree follows the shared TransferServiceImpl queue. One test records
  * every tree model event of a three-file CopyToDir from being queued until the queue is cleared;
- * the other makes the model while the op still waits behind another. Both wait for opComplete
- * through a proxy listener, then run an empty invokeAndWait so that anything queued on the event
- * thread before it has run before the model is read. Listeners are removed and the model cleaned
- * up in finally.
+ * another makes the model while the op still waits behind another; a third makes it only after
+ * the op has completed; the last cleans the model up before an op is queued and checks that it
+ * hears nothing more. The tests wait for opComplete through a proxy listener, then run an empty
+ * invokeAndWait so that anything queued on the event thread before it has run before the model is
+ * read. Listeners are removed, and models still in use cleaned up, in finally.
  */
 package com.sshtools.adjuva.client.files;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -82,15 +84,7 @@
 			}
 		});
 		CountDownLatch done = new CountDownLatch(1);
-		// Counts done on the op's opComplete and answers equals by identity, so removeListener can
-		// find it; other calls return null.
-		TransferListener last = (TransferListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { TransferListener.class }, (p, m, a) -> {
-					if (m.getName().equals("opComplete") && a[0] == op) {
-						done.countDown();
-					}
-					return m.getName().equals("equals") ? (Object) (p == a[0]) : null;
-				});
+		TransferListener last = completionListener(op, done);
 		service.addListener(last);
 		try {
 			service.addOp(op);
@@ -132,6 +126,9 @@
 			// children are left as rows.
 			SwingUtilities.invokeAndWait(() -> service.clear());
 			assertEquals(List.of("removed", groupPath), events.get(events.size() - 1));
+			// Every change arrived as an insert, change or removal; a structure change would
+			// collapse expanded rows.
+			assertFalse(events.contains(List.of("structure")));
 			assertEquals(-1, model.getIndexOfChild(root, group));
 			assertEquals(model.getChildCount(root) + 1, tree.getRowCount());
 		} finally {
@@ -175,13 +172,26 @@
 			Object root = model.getRoot();
 			QueueNode group = (QueueNode) model.getChild(root, model.getChildCount(root) - 1);
 			assertEquals(op, group.getOp());
+			// Still held behind first, op waits and its group has no leaves yet.
+			assertEquals(Op.Status.waiting, op.getStatus());
+			assertEquals(0, model.getChildCount(group));
 			go.countDown();
 			assertTrue(done.await(20, TimeUnit.SECONDS));
 			SwingUtilities.invokeAndWait(() -> {
 			});
-			// Once op completes, the group holds one leaf for each of the two files.
+			// Once op completes, the group holds one complete leaf for each of the two files, in the
+			// op's order, each copy matching its source.
+			List<Op> children = new ArrayList<>(op.getChildren());
+			assertEquals(2, children.size());
 			assertEquals(2, model.getChildCount(group));
-			assertEquals("Complete", ((Progress) model.getValueAt(model.getChild(group, 1), 3)).getText());
+			for (int i = 0; i < 2; i++) {
+				QueueNode leaf = (QueueNode) model.getChild(group, i);
+				assertEquals(children.get(i), leaf.getOp());
+				assertTrue(model.isLeaf(leaf));
+				assertEquals("Complete", ((Progress) model.getValueAt(leaf, 3)).getText());
+				assertArrayEquals(((FileObjectTransferSource) children.get(i).getSource()).getFile().getContent()
+						.getByteArray(), children.get(i).getTarget().getContent().getByteArray());
+			}
 
 			SwingUtilities.invokeAndWait(() -> service.clear());
 			assertEquals(-1, model.getIndexOfChild(root, group));
@@ -193,4 +203,115 @@
 				model.cleanUp();
 		}
 	}
+
+	@Test
+	void modelMadeAfterAnOpCompletesShowsItFinished(@TempDir Path dir) throws Exception {
+		Path src = java.nio.file.Files.createDirectories(dir.resolve("src"));
+		// Three source files, of 10, 20 and 30 bytes.
+		for (int i = 1; i <= 3; i++) {
+			java.nio.file.Files.write(src.resolve("f" + i), new byte[10 * i]);
+		}
+		FileSystemManager vfs = VFS.getManager();
+		FileObject from = vfs.resolveFile(src.toUri());
+		TransferService service = TransferServiceImpl.getInstance();
+		CopyToDir op = new CopyToDir(service, null, new FileObjectTransferSource(from), Collections.emptyList(),
+				Arrays.asList(from.getChildren()), vfs.resolveFile(java.nio.file.Files.createDirectories(dir.resolve("dst")).toUri()), true, false);
+		CountDownLatch done = new CountDownLatch(1);
+		TransferListener last = completionListener(op, done);
+		service.addListener(last);
+		QueueModel model = null;
+		try {
+			service.addOp(op);
+			assertTrue(done.await(20, TimeUnit.SECONDS));
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			// Built only now, the model must show the finished op with a complete leaf for each file.
+			model = new QueueModel();
+			Object root = model.getRoot();
+			QueueNode group = (QueueNode) model.getChild(root, model.getChildCount(root) - 1);
+			assertEquals(op, group.getOp());
+			assertEquals("Complete", TransferServiceImpl.createProgressForOp(group.getOp()).getText());
+			List<Op> children = new ArrayList<>(op.getChildren());
+			assertEquals(3, children.size());
+			assertEquals(3, model.getChildCount(group));
+			for (int i = 0; i < 3; i++) {
+				QueueNode leaf = (QueueNode) model.getChild(group, i);
+				assertEquals(children.get(i), leaf.getOp());
+				assertEquals(i, model.getIndexOfChild(group, leaf));
+				assertTrue(model.isLeaf(leaf));
+				assertEquals("Complete", ((Progress) model.getValueAt(leaf, 3)).getText());
+			}
+
+			SwingUtilities.invokeAndWait(() -> service.clear());
+			assertEquals(-1, model.getIndexOfChild(root, group));
+		} finally {
+			service.removeListener(last);
+			if (model != null)
+				model.cleanUp();
+		}
+	}
+
+	@Test
+	void cleanedUpModelNoLongerFollowsTheQueue(@TempDir Path dir) throws Exception {
+		Path src = java.nio.file.Files.createDirectories(dir.resolve("src"));
+		java.nio.file.Files.write(src.resolve("a"), new byte[10]);
+		FileSystemManager vfs = VFS.getManager();
+		FileObject from = vfs.resolveFile(src.toUri());
+		TransferService service = TransferServiceImpl.getInstance();
+		CopyFile op = new CopyFile(service, null, from.resolveFile("a"), vfs.resolveFile(dir.resolve("b").toUri()),
+				null);
+		// Any event reaching the model's listeners after cleanUp is recorded here.
+		List<TreeModelEvent> events = Collections.synchronizedList(new ArrayList<>());
+		QueueModel model = new QueueModel();
+		model.addTreeModelListener(new TreeModelListener() {
+			public void treeNodesChanged(TreeModelEvent e) {
+				events.add(e);
+			}
+
+			public void treeNodesInserted(TreeModelEvent e) {
+				events.add(e);
+			}
+
+			public void treeNodesRemoved(TreeModelEvent e) {
+				events.add(e);
+			}
+
+			public void treeStructureChanged(TreeModelEvent e) {
+				events.add(e);
+			}
+		});
+		Object root = model.getRoot();
+		int before = model.getChildCount(root);
+		model.cleanUp();
+		CountDownLatch done = new CountDownLatch(1);
+		TransferListener last = completionListener(op, done);
+		service.addListener(last);
+		try {
+			service.addOp(op);
+			assertTrue(done.await(20, TimeUnit.SECONDS));
+			SwingUtilities.invokeAndWait(() -> {
+			});
+			// Neither the op being queued nor its progress reaches a cleaned-up model.
+			assertEquals(Collections.emptyList(), events);
+			assertEquals(before, model.getChildCount(root));
+
+			SwingUtilities.invokeAndWait(() -> service.clear());
+			assertEquals(Collections.emptyList(), events);
+			assertEquals(before, model.getChildCount(root));
+		} finally {
+			service.removeListener(last);
+		}
+	}
+
+	// A listener that counts done on op's opComplete and answers equals by identity, so
+	// removeListener can find it; other calls return null.
+	private static TransferListener completionListener(Op op, CountDownLatch done) {
+		return (TransferListener) Proxy.newProxyInstance(QueueModelTest.class.getClassLoader(),
+				new Class<?>[] { TransferListener.class }, (p, m, a) -> {
+					if (m.getName().equals("opComplete") && a[0] == op) {
+						done.countDown();
+					}
+					return m.getName().equals("equals") ? (Object) (p == a[0]) : null;
+				});
+	}
 }
